A toast fragment can only be used once the platform has created it. Calling setDuration on a freshly constructed fragment crashes, and so does show when no activity is attached. Callers therefore depend on fragment transaction timing that they do not fully control. It should be possible to set the duration, icon and message and ask for the toast at any point. If no activity is attached yet, the toast should appear once one is ready, using the most recent values, and several early requests should give one toast. Toasts requested while an activity is attached should look and last as they do now.

The setters of this fragment are not equal. setIcon and setMessage only store values, so they work on a fragment that has just been constructed. setDuration instead writes straight to mToast, and that Toast exists only after onCreate has run. On a new ToastFragment the field is still null, so setDuration fails with a NullPointerException. The class comment even records this as a restriction, which tells me it is a known trap and not an intended contract.

show has a related problem. It inflates its layout with LayoutInflater.from(getActivity()), and getActivity() returns null until the fragment is attached. So moving the duration into a field would only shift the crash from setDuration to show. The known caller constructs the fragment and then calls setDuration, setIcon, setMessage and show on it, so all four calls have to tolerate an early moment. Whether a given call comes too early depends on when the fragment transaction is executed, which probably varies with where in the activity's life the toast is requested.

For the duration I keep the existing reduction to the two toast lengths and store the result in toastLength, which show hands to the Toast just before displaying it. Its initial value is Toast.LENGTH_SHORT, the same length a new Toast has when nobody sets one. For show I check getActivity(). When it is null I remember the request in showPending and return; when it is present I clear the flag and display at once. onActivityCreated then calls show again if a request is waiting.

I considered creating the Toast inside setDuration or show whenever it is missing, but that needs a context, which is exactly what an unattached fragment lacks. Ignoring an early show would avoid the crash yet lose the message, which is worse for the user than a short delay. I prefer onActivityCreated to onCreate for the waiting request because the fragment is retained: onCreate does not run again when the activity is recreated, while onActivityCreated does. A request made between the old activity going away and the new one arriving is therefore displayed too.

Take a new fragment that gets setDuration(3500), setIcon(-1), setMessage("Saved") and show(). Under the present lines the first call throws, since mToast is null. Under the new ones 3500 is greater than SHORT_DELAY, so toastLength becomes LENGTH_LONG, show sets showPending, and onActivityCreated later displays "Saved" in the text-only layout. With the fragment already attached and a duration of 3000, both versions choose LENGTH_SHORT and display immediately.

The waiting request is a flag and not a queue. If show is called twice before an activity exists, one toast appears with the latest message, icon and duration. The same holds for a setter called after an early show: its value is what appears, because the view is built at display time. I find this acceptable, since the fragment holds a single Toast and a single set of values anyway. A request on a fragment that never gets an activity again simply stays unshown.

Since show now decides between waiting and displaying, I move the view building into createToastView, so that the decision is easy to read. Both branches fill tvMessage in the same way, so that part is written once, and only the layout choice and ivIcon depend on iconView. The view becomes a local value, which makes the mToastView field unnecessary. The class comment has to change as well, because its statement about setDuration is no longer true.

A test should pin the early path first: configure an unattached fragment, call show, check that nothing is thrown, then attach it and check that one toast appears with the right text and length. A second case should call show twice before attaching and expect only the last message. A third should recreate the activity afterwards and confirm that the toast does not return, since showPending is cleared before display. Finally, the attached path deserves a check with and without an icon.

@@ -1,8 +1,9 @@
 /*
  * Fragment that owns one centered Toast and builds the toast's view only when it is shown. The
  * setters store the duration, icon and message. show inflates a layout with or without an image,
- * depending on whether an icon was set, fills in the text and displays the toast. The Toast is
- * created in onCreate, so setDuration works only after the fragment has been created.
+ * depending on whether an icon was set, fills in the text and displays the toast. The setters and
+ * show may be called at any time: without an activity, show only notes the request, and the toast
+ * is displayed with the latest values in onActivityCreated.
  */
 package com.brivitro.framework.zmas.window.api.toast;
 
@@ -25,7 +26,9 @@
     private Toast mToast;
     private int iconRes;
     private String msgText;
-    private View mToastView;
+    private int toastLength = Toast.LENGTH_SHORT;
+    // True while a call to show is waiting for an activity.
+    private boolean showPending;
     public static final int SHORT_DELAY = 3000;
 
     @Override
@@ -36,10 +39,19 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Unlike onCreate, this also runs when the retained fragment gets a new activity.
+        if (showPending) {
+            show();
+        }
+    }
+
     public void setDuration(int duration) {
         // Millisecond durations are reduced to the two toast lengths: 3500 gives LENGTH_LONG,
         // while 3000 or less gives LENGTH_SHORT.
-        mToast.setDuration(duration > SHORT_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toastLength = duration > SHORT_DELAY ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void setIcon(int iconRes) {
@@ -53,19 +65,26 @@
     }
 
     public void show() {
-        if (iconView) {
-            mToastView = LayoutInflater.from(getActivity()).inflate(R.layout.zmas_toast_icon_view_layout, null);
-            AppCompatImageView mIconView = mToastView.findViewById(R.id.ivIcon);
-            mIconView.setImageResource(iconRes);
-            AppCompatTextView mMsgView = mToastView.findViewById(R.id.tvMessage);
-            mMsgView.setText(msgText);
-        } else {
-            mToastView = LayoutInflater.from(getActivity()).inflate(R.layout.zmas_toast_view_layout, null);
-            AppCompatTextView mMsgView = mToastView.findViewById(R.id.tvMessage);
-            mMsgView.setText(msgText);
+        if (getActivity() == null) {
+            showPending = true;
+            return;
         }
 
-        mToast.setView(mToastView);
+        showPending = false;
+        mToast.setDuration(toastLength);
+        mToast.setView(createToastView());
         mToast.show();
     }
+
+    private View createToastView() {
+        int layoutRes = iconView ? R.layout.zmas_toast_icon_view_layout : R.layout.zmas_toast_view_layout;
+        View toastView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+        if (iconView) {
+            AppCompatImageView mIconView = toastView.findViewById(R.id.ivIcon);
+            mIconView.setImageResource(iconRes);
+        }
+        AppCompatTextView mMsgView = toastView.findViewById(R.id.tvMessage);
+        mMsgView.setText(msgText);
+        return toastView;
+    }
 }
